The find-garden observer's `onChanged` is harder to follow than its job warrants. It repeats the same callback null check in every branch, tests for an error response that can never be null, and carries the message through two spare variables. Please simplify it so that each kind of response reads as one plain outcome. With a callback present, the calls made and their arguments must stay exactly as they are. With no callback, a response should simply be ignored without being unwrapped, so mistyped data no longer throws in that case. Keep the class description accurate.

The method sorts a response into three kinds and makes at most one callback call, yet most of its text is not about that. The same field is copied into a local called `callback` and checked for null in the error branch, in the no-network branch, and twice more in the success branch. A reader has to compare four near-identical guards to be sure that none of them behaves differently.

The error branch carries extra weight of its own. `isError` is the result of an `instanceof` test, so once inside that branch `apiResponse` cannot be null, and neither can the cast `apiErrorResponse`. Its own comment says as much, but the code still checks twice and provides a null error code that can never be used. The message goes into `str`, then into `errorMessage`, which is an `Object`, and is then cast back to `String` for `onFailed`. Both variables are declared at the top of the method although only this branch uses them.

The cause is that one precondition, having somebody to tell, is treated as a detail of every branch. I want to state it once at the top and return when `callback` is null. The field is final, so a single check holds for the whole call. After that each branch only has to pick the right method. I considered a small helper per response kind, but the bodies shrink to between one and three statements and helpers would only spread them out again.

Moving the check up has one effect I should be open about. Today the success branch unwraps the body and casts its data to `ToiletDetail` before it looks at the callback. If the callback is null and the bean holds, say, a `String`, the present lines throw `ClassCastException` even though nobody is waiting for a result. With the check first, that response is dropped quietly. This suits the description at the top of the class, which already says that all branches are skipped for a null callback, and I will reword that sentence to say that the response is not read at all. With a callback present, the cast still runs and still throws for mistyped data.

In the success branch, the data is held as an `Object` and then tested with `instanceof ToiletDetail`, although the cast has just guaranteed that any non-null value is one. Declaring it as `ToiletDetail` and comparing with null says the same thing directly. The pair of returns then gives way to an ordinary if and else, with `onSuccess` on one side and `onError` on the other. The comment about the cast remains true, because the cast is still there and `onError` is still reached only through a null body or null data.

Two inputs show the result. For an error response with code 404 and message "not found", the present lines box the code, copy the message twice and call `onFailed(404, "not found")`; the new lines make the same call straight from the two getters, reading the code first as before. For a success response whose body is null, `data` is null both before and after, so `onError` is called once and `onSuccess` is not.

I keep `Integer.valueOf` around the error code so that `onFailed` goes on receiving an `Integer`. The typed local for the error response stays as well, since it keeps the two getter calls readable. A null `apiResponse` fails every `instanceof` test, as it does now, and produces no call. The constructor, the public field and the type parameter are left alone: the model class that requests a garden by id builds this observer as a raw type with just its callback, and that must go on compiling.

A test should pin one case per outcome with a recording callback: the error code and message, the no-network call, success with a `ToiletDetail`, and `onError` for both a null body and null data. It should also check that a null callback lets every kind of response pass without an exception, including a success response with data of the wrong type, and that the same mistyped data still throws when a callback is present.

@@ -2,8 +2,8 @@
  * Translates each find-garden response from LiveData into a call on an ApiCallback. Error
  * responses report their integer code and message through onFailed, and no-network responses call
  * onNoNetWork. Success responses unwrap the MyResponseBean and pass its data to onSuccess when it
- * is a ToiletDetail, otherwise to onError. All branches are skipped when the callback is null, and
- * a response of an unrecognised subtype produces no call.
+ * is a ToiletDetail, otherwise to onError. When the callback is null the response is ignored
+ * without being read, and a response of an unrecognised subtype produces no call.
  */
 package ixvotia.network;
 
@@ -28,43 +28,23 @@
 
     @Override
     public final void onChanged(ApiResponse<MyResponseBean<ToiletDetail>> apiResponse) {
-        boolean isError = apiResponse instanceof ApiErrorResponse;
-        String str = null;
-        Object errorMessage = null;
-        if (isError) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                ApiErrorResponse<MyResponseBean<ToiletDetail>> apiErrorResponse = (ApiErrorResponse) apiResponse;
-                // isError required instanceof to pass, so apiResponse is non-null here and both
-                // the code and the message come from the error response.
-                Integer errorCode = apiErrorResponse != null ? Integer.valueOf(apiErrorResponse.getErrorCode()) : null;
-                if (apiErrorResponse != null) {
-                    str = apiErrorResponse.getErrorMessage();
-                    errorMessage = str;
-                }
-                callback.onFailed(errorCode, (String) errorMessage);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (apiResponse instanceof ApiErrorResponse) {
+            ApiErrorResponse<MyResponseBean<ToiletDetail>> apiErrorResponse = (ApiErrorResponse) apiResponse;
+            callback.onFailed(Integer.valueOf(apiErrorResponse.getErrorCode()), apiErrorResponse.getErrorMessage());
         } else if (apiResponse instanceof ApiNotNetworkResponse) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                callback.onNoNetWork();
-            }
+            callback.onNoNetWork();
         } else if (apiResponse instanceof ApiSuccessResponse) {
             MyResponseBean body = (MyResponseBean) ((ApiSuccessResponse) apiResponse).getBody();
             // The explicit cast throws ClassCastException if the data is a non-null object of
             // another type, so the onError path below is reached only through a null body or null
             // data.
-            Object data = body != null ? (ToiletDetail) body.getData() : null;
-            if (data instanceof ToiletDetail) {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                    return;
-                }
-                return;
-            }
-            ApiCallback callback = this.callback;
-            if (callback != null) {
+            ToiletDetail data = body != null ? (ToiletDetail) body.getData() : null;
+            if (data != null) {
+                callback.onSuccess(data);
+            } else {
                 callback.onError();
             }
         }
